The search presenter's request chain has a mapping step that hands back each response unchanged, and its failure callback mixes three jobs: decoding the server's error body, building the generic fallback message and notifying the view. That makes it hard to see which failure ends up as which message. Please simplify it so that the chain holds only steps that do something and the failure callback reads as "report the server's error, otherwise report the generic one". This is a pure cleanup: the search screens must get the same results, errors, message text and log output as today.

The request chain subscribes on a new thread, moves to the Android main thread and then runs a map whose Function takes a SearchResponse and returns the same SearchResponse. That step has no effect on what the observer receives. It costs an anonymous class and an import, and it makes a reader stop to look for a conversion that does not exist.

The failure callback is the heavier part. Inside one try block it casts the throwable to HttpException, pulls the error body out as a string, logs it, creates a Gson, parses an ErrorResponse and passes it to searchView.onSearchFailed. The catch block then logs the exception message, builds a second ErrorResponse by hand and calls onSearchFailed again. The policy is only two steps, server error first and generic error otherwise, but it is buried under the details of producing each object.

I want the callback to state just that policy. Decoding moves into a private parseErrorResponse, and the fallback object comes from a private createGenericError, with its text in a constant beside TAG. Neither helper needs the view or any other instance state, so both can be static. The try and catch stay in the callback, because choosing between the two outcomes is what the callback is for.

The tempting next step is a single helper that always returns a usable ErrorResponse, with the try inside it, so that onSearchFailed is called once. I decide against that because it changes behaviour. Today the first onSearchFailed call sits inside the try, so if the view throws while handling the parsed error, the catch runs and the view is called again with the generic message. Moving the try into a helper would let that exception escape instead. So the call on the parsed response stays inside the try, and I add a comment explaining why, since it looks like an accident.

This matters most for an empty error body. For the string "", Gson's fromJson returns null, so the present lines call onSearchFailed(null). If the view dereferences that, a NullPointerException is thrown, caught and logged, and the view then receives "Something went wrong, please try later. ". Under the new lines parseErrorResponse returns null, the same first call is made with null, and the same catch follows if the view throws. Whether the fragments do dereference it still has to be checked, but the refactoring does not depend on the answer.

For a lost connection, take a SocketTimeoutException as the throwable. At present the cast to HttpException throws ClassCastException, the catch logs its message, and the view gets the generic text. With the new lines the same cast fails inside parseErrorResponse, the exception propagates to the callback's catch, and the same log line and the same text come out. I consider replacing the cast with an instanceof check, but then the logged message would differ, or I would have to invent one, so the cast stays and the comment about it moves along with it. A null error body works the same way: calling string() on it throws, and the catch takes over.

The string() call can throw IOException, which the broad catch absorbs today without any declaration. Once the code is in its own method the checked exception has to be declared, so parseErrorResponse says throws IOException and the file needs that import. The callback keeps catching Exception, because ClassCastException, NullPointerException and Gson's syntax exception are all unchecked and must still end in the fallback. The trailing space in the generic message is part of what the view receives, so the constant keeps it.

I also look at replacing the anonymous Observer with consumer callbacks, since its onComplete is empty. RxJava's consumer-based subscribe sends an exception thrown by the success consumer to the error consumer, whereas a plain Observer does not do that. A bug in a view's success handling could then show up as a generic search error. That is a real difference in behaviour for little gain, so the Observer stays. With the map gone, subscribe simply follows observeOn directly, and the element type is still SearchResponse.

Nothing changes for callers. The audio, book, video and combined search fragments each build a SearchPresenter around themselves and call getAllSearch with five strings, and neither the constructor nor that signature is touched. The helpers are private, so nothing new becomes visible outside the class.

A test should pin the failure outcomes with a fake view that records its calls. An HttpException with a well-formed JSON body should give one onSearchFailed call with the parsed object. Malformed JSON and a SocketTimeoutException should each give one call with the exact generic text. An empty body should give a first call with null, and if the fake throws on that null, a second call with the generic text. That last case is the one a later tidy-up is most likely to break.

@@ -18,14 +18,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
 public class SearchPresenter {
 
     private static final String TAG = "SearchPresenter";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try later. ";
     private SearchView searchView;
 
     public SearchPresenter(SearchView searchView) {
@@ -41,12 +43,7 @@
                 .getSearch("Bearer " + token, searchname, contenttype, languagePreference, page, loadtype)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<SearchResponse, SearchResponse>() {
-                    @Override
-                    public SearchResponse apply(SearchResponse searchResponse) throws Exception {
-                        return searchResponse;
-                    }
-                }).subscribe(new Observer<SearchResponse>() {
+                .subscribe(new Observer<SearchResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -60,26 +57,14 @@
             @Override
             public void onError(Throwable throwable) {
                 try {
-                    // A non-HTTP failure such as a lost connection makes this cast throw
-                    // ClassCastException, and a null error body throws on string(); both fall to
-                    // the catch below.
-                    String jsonString = ((HttpException) throwable)
-                            .response()
-                            .errorBody()
-                            .string();
-                    Tracer.warning(TAG, jsonString);
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body, so the view can receive a null
-                    // ErrorResponse; malformed JSON throws instead.
-                    ErrorResponse errorResponse = gson.fromJson(jsonString, ErrorResponse.class);
-                    searchView.onSearchFailed(errorResponse);
+                    // The view call stays inside the try: a view that throws on the parsed
+                    // response, which can be null, still gets the fallback below.
+                    searchView.onSearchFailed(parseErrorResponse(throwable));
                 } catch (Exception ex) {
                     Tracer.warning(TAG, ex.getMessage());
                     // Fallback so every failure path still reaches the view with a readable
                     // message.
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setError("Something went wrong, please try later. ");
-                    searchView.onSearchFailed(errorResponse);
+                    searchView.onSearchFailed(createGenericError());
                 }
             }
 
@@ -89,4 +74,23 @@
             }
         });
     }
+
+    private static ErrorResponse parseErrorResponse(Throwable throwable) throws IOException {
+        // A non-HTTP failure such as a lost connection makes this cast throw ClassCastException,
+        // and a null error body throws on string(); both are left to the caller.
+        String jsonString = ((HttpException) throwable)
+                .response()
+                .errorBody()
+                .string();
+        Tracer.warning(TAG, jsonString);
+        // Gson returns null for an empty body, so the result can be null; malformed JSON throws
+        // instead.
+        return new Gson().fromJson(jsonString, ErrorResponse.class);
+    }
+
+    private static ErrorResponse createGenericError() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(GENERIC_ERROR_MESSAGE);
+        return errorResponse;
+    }
 }
